A node can list its earlier or later siblings, but both lists go purely by the order in which the children were created. That is right only when the parent's content is a sequence. Under a choice or an all group the creation order says nothing about the order in a document, so a sibling that may well come later is left out. Callers need a way to ask for preceding and following siblings that respects the parent's model group, and public names for the three group codes. The existing sibling lists, toString text and defaults must stay as they are.

The two sibling methods are documented in terms of child order alone. For children [a, b, c], calling getFollowingSiblings on b gives [b, c], and calling getPrecedingSiblings on b gives [a, b]. Neither description mentions the model group, although every node carries one in modelGroup_ and toString prints it as SEQUENCE, CHOICE or ALL. The information needed for a better answer is therefore already in the tree; nothing brings it together with the sibling lists.

Child order equals document order only for a sequence. In an all group the members may turn up in any order, so a can follow b just as c can. In a choice that repeats, one round may pick b and the next a, which again puts a after b. In both cases a list that holds only the children created later is too short, and a type worked out from it can miss a node that really occurs.

This matters because these lists probably feed static typing. PreserveFollowingWalker resolves a descendant step against sibling.getXQType(), so I take it that it walks over following siblings and combines their types. For that kind of work a type that is too wide costs some precision, while one that is too narrow is simply wrong. I want the new answer to err on the wide side whenever the group does not fix an order.

The group to consult is the parent's, not the node's own. XTreeBuilder calls setModelGroup on position_ and also passes position_ as the parent of new nodes, so the code most probably describes the content below the node that holds it. I put the question on the node that owns the group, as hasOrderedChildren, and let a child ask its parent. That keeps the rule in one spot for both directions.

The obvious shortcut is to change getFollowingSiblings and getPrecedingSiblings themselves. I decide against it. Existing callers would get different lists, in a different order, without asking for them, and inferred types could change across the program. So the two methods keep their results, and I add getFollowingSiblingsInGroup and getPrecedingSiblingsInGroup next to them. The older comments gain a pointer, so that someone picking a method sees that there is a decision to make.

Take a parent whose code is 1, a choice, with children [a, b, c]. Today the only question I can put to b is getFollowingSiblings, which gives [b, c], and a is lost. The group-aware call on b gives [b, a, c]. In the other direction getPrecedingSiblings on b gives [a, b], where the new call gives [a, c, b]. With the parent's code at 0, the new calls hand back exactly what the old ones do, [b, c] and [a, b].

The ends of the list show the gap most clearly. Under an all group, the last child c has only itself in its following list today, [c], as if nothing could ever come after it. The new call gives [c, a, b]. Likewise the first child a has the preceding list [a] today, and the new call gives [b, c, a].

The position of the node itself deserves care. In the documented examples it comes first among the following siblings and last among the preceding ones. A caller may use that to tell the node apart from its neighbours, so I keep the same convention in the group-aware lists and do not return the plain child list. A private helper collects the siblings other than this node in child order, and each public method then puts the node at its proper end.

A choice that occurs only once is a case where the new answer is wider than strictly necessary, since then no sibling can accompany the node at all. Telling the two apart means interpreting the child multiplier, and the meaning of its values belongs to Quantifier. I prefer not to build assumptions about those values into this class. The comment says openly that a choice is treated as if it may repeat, which is the safe reading for typing.

A repeating sequence has a related limit: in a second round a can follow b there too. The new methods do not cover that, because they look at the model group only and fall back on child order for a sequence. I state this in the comment so that nobody takes the list as complete for that case. A caller that cares can still look at getChildMultiplier on the parent, as PathResolver already does for its own purpose.

Two edge cases need a defined answer. A root has no parent and therefore no group to consult, so the new methods pass it on to the existing ones, which are documented to return an empty list. And setModelGroup stores any integer unchecked, while toString tolerates codes outside 0 to 2 by printing nothing for them. I leave that tolerance alone: hasOrderedChildren treats only a choice and an all group as unordered, so an unknown code behaves like a sequence, the same as the starting value.

With a rule that now depends on the codes, bare numbers in several places would be easy to get wrong. I give them the public names SEQUENCE, CHOICE and ALL with the values 0, 1 and 2, and use them in the toString switch, the default of modelGroup_ and the new check. The values are the same, so setModelGroup(1) and setModelGroup(0) keep their meaning and the rendered text does not move. Callers may switch to the names at their own pace.

A test should build one parent with three children and run every child through both new methods for each of the three codes, comparing exact list contents and order. It should also pin that the two older methods give the same lists whatever the code is, that a root gets an empty list from the new methods, that an out-of-range code such as 7 acts like a sequence, and that a changed result list leaves getChildren untouched, since each call builds its own list.

@@ -14,6 +14,19 @@
  * Node that goes in the type-path tree.
  */
 public class XTreeNode {
+
+  /**
+   * Model group code: the children occur in child order.
+   */
+  public static final int SEQUENCE = 0;
+  /**
+   * Model group code: each occurrence of the group picks one of the children.
+   */
+  public static final int CHOICE = 1;
+  /**
+   * Model group code: the children occur together, in any order.
+   */
+  public static final int ALL = 2;
 
   public XTreeNode(XTree owner, XTreeNode parent, XQNodeType type) {
     assert type != null;
@@ -33,7 +46,8 @@
 
   /**
    * Returns this node followed by every later sibling: for children [a, b, c], calling it on b
-   * gives [b, c]. A root returns an empty list.
+   * gives [b, c]. A root returns an empty list. Only child order counts here, not the model group
+   * of the parent; getFollowingSiblingsInGroup takes that into account.
    */
   public ArrayList getFollowingSiblings() {
     ArrayList result = new ArrayList();
@@ -52,13 +66,30 @@
     return result;
   }
 
+  /**
+   * Returns this node followed by the siblings that the model group of the parent allows after it.
+   * Under a sequence this is getFollowingSiblings. Under a choice or an all group child order does
+   * not bind, so every other sibling is included: for children [a, b, c], calling it on b gives
+   * [b, a, c]. A choice is always treated as if it may repeat; the repetition of a sequence is not
+   * considered. A root returns an empty list.
+   */
+  public ArrayList getFollowingSiblingsInGroup() {
+    if (parent_ == null || parent_.hasOrderedChildren()) {
+      return getFollowingSiblings();
+    }
+    ArrayList result = getOtherSiblings();
+    result.add(0, this);
+    return result;
+  }
+
   public int getNodeKind() { return type_.getNodeKind(); }
 
   public XTreeNode getParent() {  return parent_; }
 
   /**
    * Returns the earlier siblings followed by this node: for children [a, b, c], calling it on b
-   * gives [a, b]. A root returns an empty list.
+   * gives [a, b]. A root returns an empty list. Only child order counts here, not the model group
+   * of the parent; getPrecedingSiblingsInGroup takes that into account.
    */
   public ArrayList getPrecedingSiblings() {
     ArrayList result = new ArrayList();
@@ -74,6 +105,34 @@
     return result;
   }
 
+  /**
+   * Returns the siblings that the model group of the parent allows before this node, followed by
+   * this node. It mirrors getFollowingSiblingsInGroup: under a choice or an all group with children
+   * [a, b, c], calling it on b gives [a, c, b]. A root returns an empty list.
+   */
+  public ArrayList getPrecedingSiblingsInGroup() {
+    if (parent_ == null || parent_.hasOrderedChildren()) {
+      return getPrecedingSiblings();
+    }
+    ArrayList result = getOtherSiblings();
+    result.add(this);
+    return result;
+  }
+
+  /**
+   * Returns a new list of all siblings except this node, in child order. Needs a parent.
+   */
+  private ArrayList getOtherSiblings() {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < parent_.children_.size(); i++) {
+      XTreeNode child = (XTreeNode) parent_.children_.get(i);
+      if (child != this) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
   public XTree getTree() {  return tree_; }
 
   public XQNodeType getXQType() {
@@ -87,9 +146,9 @@
     sb.append(" ");
     // Codes outside 0 to 2 append nothing after the space.
     switch(modelGroup_) {
-      case 0: sb.append("SEQUENCE"); break;
-      case 1: sb.append("CHOICE");   break;
-      case 2: sb.append("ALL");      break;
+      case SEQUENCE: sb.append("SEQUENCE"); break;
+      case CHOICE:   sb.append("CHOICE");   break;
+      case ALL:      sb.append("ALL");      break;
     }
     return sb.toString();
   }
@@ -113,7 +172,18 @@
 
   public int getModelGroup() {  return modelGroup_; }
 
+  /**
+   * Sets how the children of this node are grouped: SEQUENCE, CHOICE or ALL.
+   */
   public void setModelGroup(int modelGroup) {  modelGroup_ = modelGroup; }
+
+  /**
+   * Tells whether the model group makes the children occur in child order. Only a choice or an all
+   * group does not; any other code counts as a sequence.
+   */
+  public boolean hasOrderedChildren() {
+    return modelGroup_ != CHOICE && modelGroup_ != ALL;
+  }
 
   // fields
   private XTree tree_;
@@ -129,6 +199,6 @@
   /**
    * A new node defaults to the sequence code.
    */
-  private int modelGroup_ = 0;
+  private int modelGroup_ = SEQUENCE;
 
 }
